Looking up process definitions only gives back the query result table when everything goes well. If a row cannot be turned into a definition, the table is never disposed. The same happens when a lookup by class, definition, task or transition id finds nothing. The three list methods also repeat the same long loop, and the four single lookups repeat their own check and cleanup. Please make every process definition lookup in this manager read its result the same way and dispose the table whatever the outcome. Returned definitions, their order, the error messages and what gets cached must stay as they are.

Seven methods here run a query, get a DataTable and turn its rows into CProcessDefinition objects. Three of them return an arrayList with one definition per row. The other four want a single definition and use the first row only. Each method carries its own copy of the conversion and its own cleanup, so the rule for when a table is released is written out seven times.

The rule is also incomplete in every copy. In the list methods the finally block takes care of the row enumerator, while the table is disposed in a separate statement after it. If buildInstance throws on any row, the finally block runs, the exception leaves the method, and the dispose of the table is never reached. The code guards the enumerator, which may not even implement IDisposable, and leaves the table to the success path.

The single lookups have the same gap in two forms. A failure inside buildInstance skips the later dispose, as in the lists. An empty result skips it too: the lookups by class and by definition id throw a WorkflowException as soon as the row count is zero or less, before any cleanup, and the lookups by task and by transition only dispose inside the branch that requires more than zero rows. An unknown id is an ordinary input, so this second form does not need corrupt data to happen.

A concrete case is getProcessDefinition with class id 42 and the active status, where the query returns no rows. Under the present lines get_Count gives 0, the method throws with the text "Process Definition Class (id:42) does not exist" when the default wording applies, and the table is left undisposed. Under the new lines the table is read, found empty and disposed, the helper returns null, and the method then throws the same exception with the same text.

For the lists, take a result of three rows where buildInstance fails on the second. Today the first definition is added, the second row throws, the enumerator is disposed if it can be, and the table is not. With the new code the exception still reaches the caller and no partial list is returned, but the table is disposed on the way out. With three good rows both versions return three definitions in row order, and with zero rows both return an empty arrayList.

I could keep the seven bodies and move each dispose into a finally block. That closes the gap, but it makes the longest and most repetitive part of the class longer still, and the next lookup would have to copy the pattern correctly again. The repetition is how the same omission ended up in every method, so I prefer to put the reading and the release together in one place and have the lookups call it.

Two private helpers are enough, because there are only two shapes of answer. buildInstances converts every row into an arrayList, and buildFirstInstance converts the first row or returns null when there is none. Both call the existing buildInstance for the actual mapping, so how columns become constructor arguments does not change. Its public signature is untouched as well, so anything that already builds a definition from a DataRow keeps working.

I do not want buildFirstInstance to throw on an empty table. The two lookups by class and by definition id use different resource keys and different wording, and the task and transition lookups have messages of their own. Passing a message into the helper would mean formatting an error text on every successful call, or adding a parameter just for the failure. Returning null keeps each message where it belongs, and it is unambiguous because buildInstance ends by returning a newly constructed object and so never yields null itself.

In the list helper I loop by index instead of using the enumerator. The single lookups already use get_Count and get_Item on the row collection, so this relies on nothing new. It also removes the enumerator, the cast of each current row and the instanceof test for disposal, leaving the table as the only thing to release. The table is local to the call and nobody alters it during the loop, so reading the count once is safe, and the index order should be the same order the enumerator follows.

The null checks before the old dispose calls do not carry over. Every method calls get_Rows on the table before it reaches that check, so a null table already ends in a NullPointerException today. In the helpers it still does, from the try block and again from the finally block, which leaves the caller with the same type of exception. A guard there would suggest a case that the code does not otherwise support.

One ordering detail changes in the two lookups that store their result. At present the definition goes into the global cache under "PCL" or "PDF" first and the table is disposed afterwards. With the helper the table is disposed first. That is harmless, since the cached CProcessDefinition is built from values converted out of the row and does not hold on to the row. The cache keys, the condition that only active definitions go under "PCL", and the cached object itself are the same. A missing definition still throws before the cache is touched.

The data access object keeps its present handling: it is disposed right after the query and before the rows are read. I leave that alone because the problem is the table, which outlives that object. One limit remains with any finally block: if disposing the table itself throws while another exception is on its way out, the later one wins. I accept that, as a failing dispose already reaches the caller on the normal path today.

Callers should see no difference in results. CWorkflowManager passes the three lists straight on, while CTask and CSendTask depend on the task and transition lookups either returning a definition or throwing. None of these methods starts returning null: each one checks the helper's answer and goes on to its existing exception when nothing is found. No declared type or parameter changes either, so the calling code compiles as it is.

Tests should pin down both outcomes of each shape. For the lists, I would check an empty result, several rows in order, and a failing row that still leaves the table disposed. For the single lookups, I would check that the first of two rows is used, that an empty result gives the existing message and a disposed table, and that an active class lookup is stored while one with another status is not. The lookups create their data access object themselves, so the disposal checks probably need to call the private helpers by reflection with a prepared DataTable, and the rest can run against a seeded database.

@@ -58,14 +58,9 @@
 	public static arrayList getAllProcessDefinitionList(
 			final CCredential credential, final EStatus status) {
 		CProcessDefinitionManagerDA objPDMDA = null;
-		arrayList alProcDefList = null;
 		DataTable dtProcDefList = null;
-		DataRow drPD = null;
-		IEnumerator rowEnumerator = null;
-		IDisposable disposable = null;
 
 		objPDMDA = new CProcessDefinitionManagerDA();
-		alProcDefList = new arrayList();
 
 		// Get the definition list
 		dtProcDefList = objPDMDA.getAllProcessDefinitionList(status);
@@ -73,34 +68,8 @@
 		// Dispose DA object
 		objPDMDA.Dispose();
 
-        try
-        {
-            // Iterate through all results and add new process definition objects
-            // to the collection
-            rowEnumerator = dtProcDefList.get_Rows().GetEnumerator();
-			while (rowEnumerator.MoveNext_IEnumerator()) {
-				drPD = (DataRow) rowEnumerator.get_Current_IEnumerator();
-				// Each row becomes a new CProcessDefinition; an empty table yields an empty list,
-				// not an exception.
-				alProcDefList.Add(buildInstance(drPD));
-			}
-		} finally {
-			// The enumerator is disposed only if it implements IDisposable; otherwise nothing is
-			// released.
-			disposable = (rowEnumerator instanceof IDisposable) ? (IDisposable) rowEnumerator
-					: null;
-			if (disposable != null) {
-				disposable.Dispose_IDisposable();
-			}
-		}
-
-		// Clear memory
-		if (dtProcDefList != null) {
-			dtProcDefList.Dispose();
-		}
-
 		// Return result
-		return alProcDefList;
+		return buildInstances(dtProcDefList);
 	}
 
 	/**
@@ -116,14 +85,9 @@
 			final CCredential credential, final int iAppId,
 			EStatus status) {
 		CProcessDefinitionManagerDA objPDMDA = null;
-		arrayList alProcDefList = null;
 		DataTable dtProcDefList = null;
-		DataRow drPD = null;
-		IEnumerator rowEnumerator = null;
-		IDisposable disposable = null;
 
 		objPDMDA = new CProcessDefinitionManagerDA();
-		alProcDefList = new arrayList();
 
 		// Get the definition list
 		dtProcDefList = objPDMDA.getAppProcessDefinitionList(iAppId, status);
@@ -131,31 +95,8 @@
 		// Dispose DA object
 		objPDMDA.Dispose();
 
-        try
-        {
-            // Iterate through all results and add new process definition objects 
-            // to the collection
-            rowEnumerator = dtProcDefList.get_Rows().GetEnumerator();
-			// An application with no matching definitions yields an empty list.
-			while (rowEnumerator.MoveNext_IEnumerator()) {
-				drPD = (DataRow) rowEnumerator.get_Current_IEnumerator();
-				alProcDefList.Add(buildInstance(drPD));
-			}
-		} finally {
-			disposable = (rowEnumerator instanceof IDisposable) ? (IDisposable) rowEnumerator
-					: null;
-			if (disposable != null) {
-				disposable.Dispose_IDisposable();
-			}
-		}
-
-		// Clear memory
-		if (dtProcDefList != null) {
-			dtProcDefList.Dispose();
-		}
-
 		// Return result
-		return alProcDefList;
+		return buildInstances(dtProcDefList);
 	}
 
 	/**
@@ -174,14 +115,9 @@
 			final CCredential credential, final int iProcDefClassId,
 			EStatus status) {
 		CProcessDefinitionManagerDA objPDMDA = null;
-		arrayList alProcDefList = null;
 		DataTable dtProcDefList = null;
-		DataRow drPD = null;
-		IEnumerator rowEnumerator = null;
-		IDisposable disposable = null;
 
 		objPDMDA = new CProcessDefinitionManagerDA();
-		alProcDefList = new arrayList();
 
 		// Get the definition list
 		dtProcDefList = objPDMDA.getProcessDefinitionList(iProcDefClassId,
@@ -190,30 +126,8 @@
 		// Dispose DA object
 		objPDMDA.Dispose();
 
-        try
-        {
-            // Iterate through all results and add new process definition objects 
-            // to the collection
-            rowEnumerator = dtProcDefList.get_Rows().GetEnumerator();
-			while (rowEnumerator.MoveNext_IEnumerator()) {
-				drPD = (DataRow) rowEnumerator.get_Current_IEnumerator();
-				alProcDefList.Add(buildInstance(drPD));
-			}
-		} finally {
-			disposable = (rowEnumerator instanceof IDisposable) ? (IDisposable) rowEnumerator
-					: null;
-			if (disposable != null) {
-				disposable.Dispose_IDisposable();
-			}
-		}
-
-		// Clear memory
-		if (dtProcDefList != null) {
-			dtProcDefList.Dispose();
-		}
-
 		// Return result
-		return alProcDefList;
+		return buildInstances(dtProcDefList);
 	}
 
 	/**
@@ -271,26 +185,21 @@
 			// Dispose the data access object
 			objPDMDA.Dispose();
 
+			// Fill the object from the first row and release the table
+			objProcDef = buildFirstInstance(dtProcDefList);
+
 			// Validate the process definition id
-			if (dtProcDefList.get_Rows().get_Count() <= 0) {
+			if (objProcDef == null) {
 				throw new WorkflowException(string.Format(CResources
 						.GetResourceString("CProcessDefMgr_NotExistsClass",
 								"Process Definition Class (id:{0}) does not exist"),
 						new Int32(iProcDefClassId)));
 			}
 
-			// Fill the object and get the result collection
-			objProcDef = buildInstance(dtProcDefList.get_Rows().get_Item(0));
-
 			// Save the process definition list in memory
 			if (EStatus.Active.equals(status)) {
 				CCacheManager.get_GlobalCache().Add("PCL",
 						Int32.ToString(iProcDefClassId), objProcDef);
-			}
-
-			// Clear memory
-			if (dtProcDefList != null) {
-				dtProcDefList.Dispose();
 			}
 		}
 
@@ -326,25 +235,20 @@
 			// Dispose the data access object
 			objPDMDA.Dispose();
 
+			// Fill the object from the first row and release the table
+			objProcDef = buildFirstInstance(dtProcDef);
+
 			// Validate the process definition id
-			if (dtProcDef.get_Rows().get_Count() <= 0) {
+			if (objProcDef == null) {
 				throw new WorkflowException(string.Format(CResources
 						.GetResourceString("CProcessDefMgr_NotExists",
 								"Process Definition (id:{0}) does not exist"),
 						new Int32(iProcDefId)));
 			}
 
-			// Fill the object and get the result collection
-			objProcDef = buildInstance(dtProcDef.get_Rows().get_Item(0));
-
 			// Save the process definition in memory
 			CCacheManager.get_GlobalCache().Add("PDF", Int32.ToString(iProcDefId),
 					objProcDef);
-
-			// Clear memory
-			if (dtProcDef != null) {
-				dtProcDef.Dispose();
-			}
 		}
 
 		// Return result
@@ -377,15 +281,8 @@
 		objPDMDA.Dispose();
 
 		// Initialize the Process Definition Object
-		if (dtProcDef.get_Rows().get_Count() > 0) {
-			// Fill the object and get the result collection
-			objProcDef = buildInstance(dtProcDef.get_Rows().get_Item(0));
-
-			// Clear memory
-			if (dtProcDef != null) {
-				dtProcDef.Dispose();
-			}
-
+		objProcDef = buildFirstInstance(dtProcDef);
+		if (objProcDef != null) {
 			// Return the object process definition 
 			return objProcDef;
 		}
@@ -416,14 +313,9 @@
 				.getProcessDefinitionFromTransition(iTransitionId);
 		objPDMDA.Dispose();
 
-		if (dtProcDef.get_Rows().get_Count() > 0) {
-			// Fill the object and get the result collection
-			objProcDef = buildInstance(dtProcDef.get_Rows().get_Item(0));
-
-			// Clean memory
-			if (dtProcDef != null) {
-				dtProcDef.Dispose();
-			}
+		// Fill the object from the first row and release the table
+		objProcDef = buildFirstInstance(dtProcDef);
+		if (objProcDef != null) {
 			return objProcDef;
 		}
 
@@ -824,6 +716,50 @@
 	}
 
 	/**
+	 * Builds one process definition per row of a query result, in row order. The
+	 * table is disposed in every case, also when a row cannot be converted.
+	 * 
+	 * @param dtProcDefs
+	 *            DataTable : Query result, owned by this method from here on
+	 * @return arrayList : Returns the definitions; empty when there are no rows
+	 */
+	private static arrayList buildInstances(final DataTable dtProcDefs) {
+		arrayList alProcDefList = new arrayList();
+
+		try {
+			int iCount = dtProcDefs.get_Rows().get_Count();
+			for (int i = 0; i < iCount; i++) {
+				alProcDefList.Add(buildInstance(dtProcDefs.get_Rows().get_Item(i)));
+			}
+		} finally {
+			dtProcDefs.Dispose();
+		}
+
+		return alProcDefList;
+	}
+
+	/**
+	 * Builds the process definition of the first row of a query result. The
+	 * table is disposed in every case, also when it is empty.
+	 * 
+	 * @param dtProcDef
+	 *            DataTable : Query result, owned by this method from here on
+	 * @return CProcessDefinition : Returns null when there are no rows, so each
+	 *         lookup can report its own error
+	 */
+	private static CProcessDefinition buildFirstInstance(
+			final DataTable dtProcDef) {
+		try {
+			if (dtProcDef.get_Rows().get_Count() <= 0) {
+				return null;
+			}
+			return buildInstance(dtProcDef.get_Rows().get_Item(0));
+		} finally {
+			dtProcDef.Dispose();
+		}
+	}
+
+	/**
 	 * Returns true when at least one test case row exists for the given case id.
 	 */
 	public static boolean IsTestProc(int idCase) {
